Every progress tick the WebView reports goes through the progress bar update, and each tick reaches into the main thread's message queue to cancel a hide. It does this even though a hide is queued only briefly, around the end of a load. Each fade in or fade out also loads its animation from resources again. A page load produces many ticks, so the work adds up on the UI thread. Progress updates should do no queue or resource work when nothing needs it. The visible behaviour must stay exactly as it is.

Today updateProgress runs on every onProgressChanged callback. It sets the progress value, then calls handler.removeCallbacks(hideProgressRunnable) without any condition, then fades the bar in if it is not visible. removeCallbacks is not free. It locks the looper's message queue and walks every pending message, comparing each against the handler and the runnable. A hide is only queued by scheduleHideProgress, and that happens at the end of a load or after an error. So for nearly every tick in the middle of a load there is nothing to remove, and the call is wasted work on the UI thread.

The second cost is in the fades. Both hideProgressBar and updateProgress call AnimationUtils.loadAnimation(context, ...) each time they fade. That parses the animation resource and builds a new Animation object on every show and every hide. A session of page loads repeats the same two animations over and over, so there is no reason to rebuild them.

For the queue work, I want to know whether a hide is pending without asking the queue. A boolean, hidePending, does that if it is kept exact. scheduleHideProgress sets it to true when it posts. updateProgress cancels and clears it. The flag must also clear when the posted hide actually runs. Otherwise, after a hide has fired, the next load would still call removeCallbacks on its first tick, which is harmless but not the saving I want.

HideProgressTask lives in its own class and only calls browser.hideProgressBar(). I would rather not clear the flag inside hideProgressBar itself, because it is public. If anything calls it directly while a hide is queued, clearing the flag there would make the next tick skip the cancel, and the queued hide would then fade out a bar that is in the middle of a load. So in onActivityCreated I keep constructing HideProgressTask(this) exactly as now. I wrap it in a small Runnable that sets hidePending to false and then runs the task, and assign that wrapper to hideProgressRunnable. The flag is then true exactly while the wrapper sits in the handler's queue.

I also considered comparing the new progress with the last value and skipping the tick entirely. ProgressBar.setProgress already ignores an unchanged value, so that would save little. It would also make it harder to preserve the cancel-on-tick behaviour the comments promise, so I leave it alone.

In scheduleHideProgress I keep the remove-then-post shape that the comment documents, but guard the remove with hidePending. When no hide is queued, the call only posts. When one is queued, as with an error followed by 100% progress, the old runnable is removed before the new one is posted, so there is still a single hide 500 ms after the last call. The comment above it needs a clause saying the remove is skipped when nothing is queued.

For the animations, I load fade_in and fade_out once in onActivityCreated, right after context is assigned, into two fields. hideProgressBar and updateProgress then pass those objects to startAnimation. Reusing one Animation instance on the same view is fine: startAnimation resets its start time, and each animation is only ever applied to progressBar. The fades can only run after onActivityCreated, because the chrome client and the hide runnable are attached there, so the fields are always set when used. The local Animation variables go away, but the Animation and AnimationUtils imports remain in use.

Take a load with ticks at 10, 40, 80 and 100, where the client then schedules a hide. Under the present lines each of the four ticks calls removeCallbacks on an empty match, and the first tick parses fade_in. scheduleHideProgress then calls removeCallbacks again before posting, and 500 ms later the hide parses fade_out. Under the new lines hidePending is false for all four ticks, so none of them touches the queue. The first tick reuses the cached fade_in. scheduleHideProgress posts without removing, and the wrapper clears the flag and the cached fade_out plays. Now suppose a second load starts 200 ms after the 100% tick. Its first tick finds hidePending true, removes the queued hide and clears the flag. The bar stays visible, just as it does today.

Everything runs on the main thread: WebView callbacks, the Handler created on the UI thread, and the wrapper runnable. The flag therefore needs no synchronisation. One assumption still has to be checked: that nothing else posts hideProgressRunnable to the handler except through scheduleHideProgress. The clients probably only call scheduleHideProgress and updateProgress. A raw post elsewhere would leave the flag false, and a following tick would not cancel that hide.

A test should pin down a few things. A hide scheduled and then followed by a tick within 500 ms never fires. Two scheduleHideProgress calls in a row produce a single hide timed from the second call. After the hide has run, a new tick fades the bar in again, and removeCallbacks is not invoked on ticks while nothing is queued. It should also check that hideProgressBar called twice still fades out only once, since the visibility check is unchanged.

@@ -40,9 +40,15 @@
     Handler handler;
     /**
      * Created in onActivityCreated before the WebView clients are attached, so their callbacks
-     * always find this and handler set.
+     * always find this and handler set. It clears hidePending before running the hide, so the
+     * flag is true exactly while a hide sits in the handler's queue.
      */
     Runnable hideProgressRunnable;
+    /** True while hideProgressRunnable is posted and has not run yet. */
+    private boolean hidePending = false;
+    /** Loaded once in onActivityCreated and reused for every fade of the progress bar. */
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
     ProgressBar progressBar;
 
     WebView webView;
@@ -50,19 +56,22 @@
     public void hideProgressBar() {
         // The visibility check means the fade-out plays only once, even if the hide runs twice.
         if (progressBar.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-            progressBar.startAnimation(animation);
+            progressBar.startAnimation(fadeOutAnimation);
             progressBar.setVisibility(View.GONE);
         }
     }
     
     /**
      * Removing the pending runnable first means repeated calls, such as an error followed by 100%
-     * progress, leave a single hide 500 ms after the last call.
+     * progress, leave a single hide 500 ms after the last call. The removal is skipped when no
+     * hide is queued, so the message queue is only searched when there is something to find.
      */
     public void scheduleHideProgress() {
-        handler.removeCallbacks(hideProgressRunnable);
+        if (hidePending) {
+            handler.removeCallbacks(hideProgressRunnable);
+        }
         handler.postDelayed(hideProgressRunnable, 500);
+        hidePending = true;
     }
     
     @Override
@@ -87,13 +96,16 @@
     void updateProgress(int progress) {
         progressBar.setProgress(progress);      
         // Cancels a queued hide, so a load that starts again within the 500 ms window keeps the
-        // bar visible.
-        handler.removeCallbacks(hideProgressRunnable);
+        // bar visible. Ordinary ticks during a load have nothing queued and skip the message
+        // queue entirely.
+        if (hidePending) {
+            handler.removeCallbacks(hideProgressRunnable);
+            hidePending = false;
+        }
         // Fades in only when the bar is hidden, so the animation does not restart on every
         // progress tick.
         if (progressBar.getVisibility() != View.VISIBLE) {      
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            progressBar.startAnimation(animation);
+            progressBar.startAnimation(fadeInAnimation);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -102,8 +114,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         handler = new Handler();
-        hideProgressRunnable = new HideProgressTask(this);
+        final Runnable hideTask = new HideProgressTask(this);
+        hideProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hidePending = false;
+                hideTask.run();
+            }
+        };
         context = getActivity();
+        fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         appSettings = AppSettings.getInstance();
         resources = context.getResources();
         Bundle args = getArguments();
